When PK invitations arrive or disappear while the invite dialog is open, the page in front of the user can turn into a different invitation, so a tap on accept or refuse may hit the wrong one, and the dots can point at another page than the one shown. The invitation being viewed should stay on screen, with the matching dot selected, whatever happens around it. A swipe in progress should not be disturbed; changes can wait until it ends. An invitation that arrives twice should occupy one page, removal should recognise it by its prepareId, and an empty list should show no dots.

The dialog keeps three things that have to agree: the adapter's list, `curPos`, and the page that `rvPager` has laid out. Today only the first two are kept together, and only on removal. Nothing in the add or remove code tells the pager where to be, so I need to treat the pager as part of the state that each change updates.

Adding is the plainest case. The `pk2InviteAdd` observer calls `adapter.addData(0, it!!)`, then `notifyDataSetChanged()`, and leaves `curPos` alone. Its own comment says that the selected dot keeps the same index while the list grows. After a full data set change, `LinearLayoutManager` anchors on the position it showed before, so the index survives but the invite at that index does not. With [A,B] and `curPos` 0, the user is reading A. When C arrives, the list becomes [C,A,B], `curPos` stays 0, and the page in front of the user is now C. Someone about to tap accept on A accepts C.

Removal fails in a quieter way. `removeData` does decrement `curPos` when an earlier item goes, and its comment promises that the same invite stays selected. That holds for the dot only. Take [A,B,C,D] with `curPos` 2 on C, and remove A. The list becomes [B,C,D] and `curPos` becomes 1, so the second dot is selected, which is right for C. The pager is still anchored at index 2, which is now D. The dot and the page disagree until the user scrolls again.

The remedy for both is the same. `curPos` follows the invite, and the pager is then sent to `curPos`. In the first example, adding C makes `curPos` 1, and `scrollToPosition(1)` lays out A again while the second of three dots is selected. In the second example, `curPos` goes from 2 to 1 as it does now, but the pager also goes to index 1 and shows C. I put the adapter notification, the scroll and the two indicator calls into one `refreshPager`, so that no path can update some of them and forget the others.

I consider fine-grained notifications instead, because `notifyItemInserted(0)` alone would probably leave the current view in place. I keep `notifyDataSetChanged()`. The adapter holds a `timerMap`, so its binding code probably deals with countdowns, and it is used to a full rebind after each change. Relying on partial updates would make this change depend on adapter details that would have to be checked first, whereas an explicit scroll works either way.

The explicit scroll has one cost: `scrollToPosition` stops any scroll in progress. If an invite arrives in the middle of a swipe, the swipe would end abruptly, and the idle callback would set `curPos` from whichever page happens to be nearest. I therefore hold list changes while `scrollState` is not idle. `pendingChanges` stores them in order of arrival, and `runPendingChanges` applies the whole batch and refreshes once. The order matters because an invite can be added and withdrawn within the same swipe.

The place where held changes resume needs care. The natural hook is the `SCROLL_STATE_IDLE` branch of the scroll listener, but the snap helper listens to the same callback and may respond by starting a settling scroll. If I reload the list directly in that branch, the snap distance can be computed from the old layout. Posting the call to `rvPager` avoids this. By the time it runs, a settling scroll has already made the state non-idle, `runPendingChanges` returns without touching anything, and the next idle callback tries again.

Delaying work also raises a lifecycle question. A change that empties the list calls `dismiss()`, and that throws if the fragment state has already been saved. When the user swipes and then leaves the app, the pager may come to rest after that point. `runPendingChanges` therefore also waits while `isStateSaved` is true, and `onResume` calls it again, so the work is neither lost nor run at an illegal moment. `onDestroyView` clears the held changes, because there is no pager left for them to update.

One part of `removeData` must not wait. Clearing `curAcceptPk` protects against accepting a removed invite when the user gets on a mic, and that event can arrive during a swipe. I leave that check where it is, ahead of the queued list change, so it takes effect at the same moment as today.

Identity is the next gap. The list is searched with `indexOf(data)` and changed with `remove(data)`, which depend on `equals`, while the check for the pending accept a few lines above compares `prepareId`. If a removal event carries an object that is not equal to the listed one but has the same `prepareId`, the page stays. I make the list lookup use `prepareId` as well, and fall back to `indexOf` when `prepareId` is null, so that two invites without an id are never confused with each other.

The same lookup settles repeated invites. At present an invite sent twice gets two pages, and since `remove(data)` deletes only one element, refusing one copy leaves the other. With the lookup in place, a repeat overwrites the older copy at its current index and `curPos` does not move. For [A,B] with `curPos` 1, a newer copy of A gives a list that still has two entries and still shows B. I overwrite rather than ignore the repeat because the later object is the more likely one to hold current details.

The edges of `curPos` need checking too. Adding to an empty list must leave it at 0, so it is incremented only when the list already has an entry. Removing the invite on screen has no page to preserve, so the index stays and the next invite moves into it. If that was the last page, the existing clamp applies: removing B from [A,B] with `curPos` 1 gives 0. An empty list still dismisses the dialog and is still refreshed afterwards, as it is now.

`initIndicator` currently calls `addAllPoint(1)` whether or not `firstData` is present, so a dialog without a first invite shows a dot for a page that does not exist. Calling `refreshPager` there makes the count come from `adapter.data.size`: one dot with a first invite, none without. `GamesProviderImpl` creates the dialog through its empty constructor, and that keeps working, as does the public `curPos` and its type.

Tests should assert which invite is displayed as well as the value of `curPos`, because the value alone already looks correct for the removal case. I want cases for adding C while A is shown, removing A while C is shown, a repeated `prepareId`, and an add followed by a removal during a drag, where nothing changes until the pager rests. One more should remove the only invite after the state is saved, and check that the dialog closes on resume. The room tests that open this dialog and accept should be rerun, since a newly arrived invite no longer takes over the visible page.

@@ -2,10 +2,12 @@
  * Shows incoming PK invitations as a horizontally paged, snapping list with a dot indicator, and
  * lets the user accept or refuse each one. convertView reads the room id and first invite from the
  * arguments and wires the pager. It then builds the adapter in initIndicator before initObserver
- * subscribes to the event streams. New invites are prepended to the list, and every removal goes
- * through removeData, which keeps curPos and the indicator in step with the list. Accepting
- * requires the user to be on a mic; otherwise the accept is finished later, when the mic-up event
- * reports this user.
+ * subscribes to the event streams. New invites are prepended through addInvite, and every removal
+ * goes through removeData. Both hand their work to changeList, which waits while the pager is
+ * moving, so a swipe is never cut short. curPos follows the invite on screen through each change,
+ * and refreshPager then brings the pager and the indicator in line with it. Accepting requires the
+ * user to be on a mic; otherwise the accept is finished later, when the mic-up event reports this
+ * user.
  */
 package com.valtador.game.ui.dialog
 
@@ -41,10 +43,17 @@
 
     private val viewModel: GameViewModel by viewModels()
     /**
-     * Index of the page currently snapped into view. It is set when scrolling settles and adjusted
-     * by removeData so it stays a valid index.
+     * Index of the invite the user is looking at. It is set when scrolling settles and adjusted by
+     * addInvite and removeData, so it follows the same invite while the list around it changes.
      */
     var curPos = 0;
+
+    /**
+     * List changes that have not been applied yet, in order of arrival. They wait here while the
+     * pager is moving, because reloading the list would stop the swipe, and while the fragment
+     * state is saved, because a change that empties the list dismisses the dialog.
+     */
+    private val pendingChanges = mutableListOf<() -> Unit>()
 
     private lateinit var binding: DialogPk2InviteBinding
     lateinit var adapter: Pk2InviteAdapter
@@ -81,6 +90,10 @@
                         curPos = position
                         binding.indicatorView.setSelected(position)
                     }
+                    // Posted instead of called directly: the snap helper may answer this same
+                    // callback with a settling scroll, and the held changes must then wait for the
+                    // next idle state.
+                    binding.rvPager.post { runPendingChanges() }
                 }
             }
         })
@@ -90,14 +103,7 @@
 
     private fun initObserver() {
         GamesEvent.pk2InviteAdd().observe(this) {
-            mLaunch(mMain) {
-                // Prepends the invite without shifting curPos, so the selected dot keeps the same
-                // index while the list grows by one.
-                adapter.addData(0, it!!)
-                adapter.notifyDataSetChanged()
-                binding.indicatorView.addAllPoint(adapter.data.size)
-                binding.indicatorView.setSelected(curPos)
-            }
+            addInvite(it!!)
         }
 
         GamesEvent.pk2InvitRemove().observe(this) {
@@ -169,6 +175,42 @@
         }
     }
 
+    /**
+     * Puts a new invite at the front of the list while the invite on screen stays in view. An
+     * invite that is already listed is replaced where it stands, so it never gets a second page.
+     */
+    private fun addInvite(data: BeanPk2Params) {
+        mLaunch(mMain) {
+            changeList {
+                val index = indexOfInvite(data)
+                if (index != -1) {
+                    adapter.data[index] = data
+                } else {
+                    // Moves curPos along with the invite on screen. Example: with [A,B] and curPos
+                    // 0 on A, adding C gives [C,A,B] and curPos 1, still A. In an empty list the
+                    // new invite itself becomes the current one, so curPos stays 0.
+                    if (adapter.data.isNotEmpty()) {
+                        curPos++
+                    }
+                    adapter.addData(0, data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds an invite in the list by its prepareId, since an event may carry another object for the
+     * same invite. Without a prepareId only an equal object matches. Returns -1 if there is none.
+     */
+    private fun indexOfInvite(data: BeanPk2Params): Int {
+        val prepareId = data.prepareId ?: return adapter.data.indexOf(data)
+        return adapter.data.indexOfFirst { it.prepareId == prepareId }
+    }
+
+    /**
+     * Drops an invite from the list. The pending accept is cleared at once, even when the list
+     * change itself has to wait for the pager.
+     */
     private fun removeData(data: BeanPk2Params) {
         mLaunch(mMain) {
             // Clears the pending accept so that a later mic-up event cannot accept an invite that
@@ -176,25 +218,66 @@
             if (curAcceptPk?.prepareId == data.prepareId) {
                 curAcceptPk = null
             }
-            // Shifts curPos back when an earlier item goes, so the same invite stays selected.
-            // Example: with [A,B,C] and curPos 2 on C, removing A at index 0 gives curPos 1, still
-            // C.
-            val index = adapter.data.indexOf(data)
-            if (index != -1 && index < curPos) {
-                curPos--
-            }
-            adapter.data.remove(data)
-            // Clamps curPos into the list. Removing B from [A,B] with curPos 1 leaves size 1, so
-            // curPos becomes 0; an empty list also yields 0.
-            curPos = curPos.coerceAtMost(adapter.data.size - 1).coerceAtLeast(0)
-            // The adapter and indicator are still refreshed below even after dismissing.
-            if (adapter.data.isNullOrEmpty()) {
-                dismiss()
-            }
-            adapter.notifyDataSetChanged()
-            binding.indicatorView.addAllPoint(adapter.data.size)
-            binding.indicatorView.setSelected(curPos)
-        }
+            changeList {
+                val index = indexOfInvite(data)
+                if (index != -1) {
+                    adapter.data.removeAt(index)
+                    // Shifts curPos back when an earlier item goes, so the same invite stays
+                    // selected. Example: with [A,B,C] and curPos 2 on C, removing A at index 0
+                    // gives curPos 1, still C.
+                    if (index < curPos) {
+                        curPos--
+                    }
+                }
+                // Clamps curPos into the list. Removing B from [A,B] with curPos 1 leaves size 1,
+                // so curPos becomes 0; an empty list also yields 0.
+                curPos = curPos.coerceAtMost(adapter.data.size - 1).coerceAtLeast(0)
+            }
+        }
+    }
+
+    /**
+     * Applies a change to the invite list, now if the pager is at rest and otherwise as soon as it
+     * is. The change edits adapter.data and curPos only; the views are refreshed afterwards.
+     */
+    private fun changeList(change: () -> Unit) {
+        // Always goes through the queue, so a change never overtakes one that is still waiting.
+        pendingChanges.add(change)
+        runPendingChanges()
+    }
+
+    /**
+     * Runs all waiting list changes in order and refreshes the views once. It does nothing while
+     * the pager is moving or the fragment state is saved; the idle callback and onResume call it
+     * again.
+     */
+    private fun runPendingChanges() {
+        if (pendingChanges.isEmpty() || isStateSaved) {
+            return
+        }
+        if (binding.rvPager.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        changes.forEach { it() }
+        // The pager and indicator are still refreshed below even after dismissing.
+        if (adapter.data.isNullOrEmpty()) {
+            dismiss()
+        }
+        refreshPager()
+    }
+
+    /**
+     * Brings the pager and the indicator in line with the list and curPos.
+     */
+    private fun refreshPager() {
+        adapter.notifyDataSetChanged()
+        // After a full reload the layout manager keeps the old index, which may belong to another
+        // invite by now, so the pager is sent to curPos explicitly.
+        binding.rvPager.scrollToPosition(curPos)
+        binding.indicatorView.addAllPoint(adapter.data.size)
+        binding.indicatorView.setSelected(curPos)
     }
 
     private fun initIndicator() {
@@ -245,10 +328,9 @@
                 removeData(item)
             }
         })
-        // The indicator starts with one dot for the first invite, whether or not firstData was
-        // present.
-        binding.indicatorView.addAllPoint(1)
-        binding.indicatorView.setSelected(curPos)
+        // The indicator starts with one dot for the first invite, or with none if firstData was
+        // absent.
+        refreshPager()
     }
 
     /**
@@ -256,9 +338,17 @@
      * saveAcceptPk2NewestInvite event and cleared by removeData.
      */
     private var curAcceptPk: BeanPk2Params? = null
+    override fun onResume() {
+        super.onResume()
+        // Catches up on list changes that were held back while the fragment state was saved.
+        runPendingChanges()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         GamesUtils.getInstance().setPk2InviteDialogShow(false)
+        // Changes still waiting for the pager have no view left to update.
+        pendingChanges.clear()
         // The adapter is never created when the dialog is dismissed for a missing room id
         if (::adapter.isInitialized) {
             // Cancels each timer held by the adapter so none keeps running after the view is gone.
